Applying filters on the athletics screen only changes the filters it shows. The paged events keep their old filter ids until someone picks a date, so the list and its filters disagree, and the selected date is never published. Applying filters should update the list immediately, ignoring selected ids missing from the loaded options, and should keep `filterIds` in step. The screen also needs to drop one applied filter or all of them, and to know whether the list is narrowed. Unchanged filters should not cause a reload, but reselecting a date still should.

The screen has two notions of "current filters" that never meet. `applyFilters` intersects `filterOptions` with the selection and writes the result to `mutableFilteredEvents`, and that is all it does. The paged list is narrowed by a different value, the public `filterIds`, which `onDateSelected` copies into `athleticsDataSourceFactory.filterIds` before it invalidates the data source. Nothing in `applyFilters` touches `filterIds` or the factory, so a filter change alone leaves the loaded events exactly as they were.

An example makes the gap concrete. Take options with ids 1, 2 and 3, an unfiltered list, and a selection with ids 2 and 5. Today `filteredEvents` becomes the item with id 2, while the factory's list stays empty and no source is invalidated. The screen therefore claims a filter that its events do not honour. With the new code, `filteredEvents` gets the same item, `filterIds` becomes a list holding "2", the factory receives that id, and the data source is invalidated, so the next one loads the narrowed list.

There is a related gap in `onDateSelected`. It stores the date in the factory but never writes it to the LiveData behind `selectedDate`, so an observer of that property learns nothing from a selection. I fix this together with the filters, because date and filter ids together decide what the list contains, and the screen should be able to read both. I compare the new date with the published value and not with the factory's date, since the factory may already hold that date before anything has been published. Writing only on a real change also spares observers a repeated value when the same date is picked again.

The simplest alternative is to let `applyFilters` call `onDateSelected` with the current date. That needs a date to pass, and before the first selection `selectedDate` has no value. Changing filters is also not a date selection and should not pretend to be one. Instead I move the copying of ids and the invalidation out of `onDateSelected` into a private function, `reloadWithCurrentFilters`, which leaves the factory's date alone. `onDateSelected` calls it after storing the date, and the filter functions call it when the ids have changed. That leaves one place where ids enter the factory.

The selection can contain an id that the options do not know, such as 5 above. Sending it to the data source would narrow the list by something the screen does not show, so once options are loaded I use only the matching ids. If `filterOptions` has no value yet, there is nothing to check against. In that case `filteredEvents` is still set to an empty list, as today, but the selected ids are used as given, so that the user's choice is not lost. For a selection of 2 and 5 without options, the factory therefore receives both "2" and "5".

That last case is why an empty `filteredEvents` cannot stand for "no filters". I add `hasActiveFilters`, a LiveData that starts as false and is set in `reloadWithCurrentFilters` from the same ids that go into the factory. Because it is set there, it is also right when a caller fills `filterIds` itself and then selects a date. A clear button can rely on it even while the options are still missing.

Dropping filters goes through the same path. `removeAppliedFilter` takes the `FilterItem` to drop, removes it from `filteredEvents` and removes its id from `filterIds`; `clearAppliedFilters` empties both. All three operations end in `replaceFilterIds`, which assigns a fresh `ArrayList` and does not modify the existing one, since a caller may have assigned that list and still hold it. The ids are converted with `toString()` because `filterIds` holds strings. This assumes that the ids of `FilterItem` and `SelectedFilter` are the ones the data source expects, which is probably so but still has to be checked against the data source.

A reload throws away the loaded pages, so `replaceFilterIds` reloads only if the new ids differ from the factory's ids when both are compared as sets. Applying "1" and "2" when the factory holds "2" and "1" does nothing to the list. Reselecting a date is different: today the invalidation runs even for the same date, and I keep that, because a caller that changes `filterIds` directly depends on it to get the new ids loaded.

If the factory has no data source yet, `invalidate()` is skipped by the safe call, as before. Nothing is lost, because the ids are already in the factory when the first source is created.

`AthleticsFragment` obtains this ViewModel through `viewModels`, and the constructor keeps its parameters, so its creation is unaffected. `filterIds` stays a public mutable property of the same type. What a caller will notice is that `applyFilters` now overwrites it. The fragment probably fills `filterIds` itself and then calls `onDateSelected`; that still works, at the cost of a second invalidation if it also calls `applyFilters`. It is worth checking that it does not add ids to `filterIds` after `applyFilters`, since the same id would then appear twice.

Tests should pin down the example with ids 2 and 5, both with options loaded and without them, checking `filteredEvents`, `filterIds`, the factory's ids and `hasActiveFilters`. Applying the same selection twice should invalidate the source once, while selecting the same date twice should invalidate it twice but publish the date once. Removing one of two filters should leave the other in force, and clearing should leave the factory's ids empty and `hasActiveFilters` false.

@@ -3,6 +3,8 @@
  * selected date and filtered items. The Pager builds each PagingSource through
  * AthleticsDataSourceFactory. onDateSelected copies the current date and filter ids into that
  * factory, then invalidates its live source so the Pager creates a new one that reads them.
+ * Applying, removing or clearing filters does the same for the filter ids alone, and only when
+ * the ids really change.
  * refresh() only raises a flag, and the fragment turns that flag into an adapter refresh.
  */
 package com.branelor.media.athletics.ui
@@ -51,9 +53,18 @@
     private val mutableFilteredEvents: MutableLiveData<List<FilterItem>> = MutableLiveData()
     override val filteredEvents: LiveData<List<FilterItem>> = mutableFilteredEvents
 
+    /**
+     * True while the paged list is narrowed by at least one filter id. This can be the case even
+     * when filteredEvents is empty, because filters may be applied before the options are loaded.
+     */
+    private val mutableHasActiveFilters: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasActiveFilters: LiveData<Boolean> = mutableHasActiveFilters
+
     private val mutableFilters: MutableLiveData<List<FilterItem>> = MutableLiveData()
     /**
-     * These ids reach the data source only when onDateSelected copies them into the factory.
+     * The ids that narrow the paged list. applyFilters, removeAppliedFilter and clearAppliedFilters
+     * replace this list and reload if needed. Ids set from outside reach the data source with the
+     * next reload, for example when onDateSelected runs.
      */
     var filterIds = arrayListOf<String>()
 
@@ -83,30 +94,69 @@
 
     // Hands the current filters and date to the data source factory and reloads the paged list
     override fun onDateSelected(selectedDate: String) {
+        if(!selectedDate.equals(athleticsDataSourceFactory.date)) {
+            athleticsDataSourceFactory.date = selectedDate
+        }
+        // Checked separately, because the factory may already hold a date that was never published.
+        if(mutableSelectedDate.value != selectedDate) {
+            mutableSelectedDate.value = selectedDate
+        }
+        // Runs even when the date is unchanged, so reselecting the same date still reloads with
+        // the new filter ids.
+        reloadWithCurrentFilters()
+    }
+
+    // Copies filterIds into the data source factory and reloads the paged list for the same date
+    private fun reloadWithCurrentFilters() {
         // The factory's list is replaced, not merged: if it held [a, b] and filterIds is [c], it
         // ends as [c].
         athleticsDataSourceFactory.filterIds.clear()
         filterIds.forEach { filter ->
             athleticsDataSourceFactory.filterIds.add(filter)
         }
-        // Invalidation below runs even when the date is unchanged, so reselecting the same date
-        // still reloads with the new filter ids.
-        if(!selectedDate.equals(athleticsDataSourceFactory.date)) {
-            athleticsDataSourceFactory.date = selectedDate
-        }
-        // If the factory holds no data source yet, nothing is reloaded here.
+        mutableHasActiveFilters.value = filterIds.isNotEmpty()
+        // If the factory holds no data source yet, nothing is reloaded here. The first one reads
+        // the ids when it is created.
         athleticsDataSourceFactory.dataSource?.invalidate()
     }
 
 
 
-    // Keeps the items whose id matches one of the selected filters
+    // Keeps the items whose id matches one of the selected filters and loads the list with them
     fun applyFilters(newSelectedFilters: List<SelectedFilter>) {
 
         // Intersects by id, for example options with ids [1, 2, 3] and selected ids [2, 5] give
         // [2]. If filterOptions has no value yet, the result is an empty list.
         val filters = filterOptions.value?.filter {fil1 -> newSelectedFilters.any { it.id == fil1.id }}
         mutableFilteredEvents.value = filters ?: emptyList()
+
+        // The list is narrowed by the matching options only. Without loaded options there is
+        // nothing to match against, so the selected ids are used as they are.
+        val newIds = filters?.map { it.id.toString() }
+            ?: newSelectedFilters.map { it.id.toString() }
+        replaceFilterIds(newIds)
+    }
+
+    // Drops one applied filter and keeps the others
+    fun removeAppliedFilter(filter: FilterItem) {
+        val removedId = filter.id.toString()
+        mutableFilteredEvents.value = filteredEvents.value.orEmpty().filter { it.id != filter.id }
+        replaceFilterIds(filterIds.filter { it != removedId })
+    }
+
+    // Drops all applied filters, so the list shows every event of the current date again
+    fun clearAppliedFilters() {
+        mutableFilteredEvents.value = emptyList()
+        replaceFilterIds(emptyList())
+    }
+
+    // Assigns a new list, because the old one may have been set by a caller that still holds it
+    private fun replaceFilterIds(newIds: List<String>) {
+        filterIds = ArrayList(newIds)
+        // The order of the ids does not matter, so [1, 2] after [2, 1] keeps the loaded pages.
+        if(newIds.toSet() != athleticsDataSourceFactory.filterIds.toSet()) {
+            reloadWithCurrentFilters()
+        }
     }
 
 }
